On the street goods screen, tapping refresh throws away the date and price range the user has picked and goes back to the latest date and the middle range. Someone watching one date or range has to pick it again after every refresh. Refresh should request the volumes again for whatever is picked, using defaults only for filters nobody has touched. If only a price range is picked, the ranges on offer should follow the latest date when they still include it. Opening or returning to the screen should still start from the defaults, with earlier picks forgotten.

The refresh handler accepts a tap when more than 2000 ms have passed since the last accepted one, and then calls `reload`. That method redraws the stock header and calls `loadVolume("", "")`. The two fields that hold the user's picks, `selectedDate` and `selectedPrice`, play no part in it. Refresh therefore means "start over", although a user who taps it most likely wants newer figures for the view already on screen.

There is a second awkwardness in the same lines. `reload` asks for defaults but leaves `selectedDate`, `selectedPrice` and `dateIndex` as they were. By their comment, the popups send those fields to `loadVolume`, so after a refresh the screen shows the latest date while the old pick still sits in `selectedDate`. The next price pick probably sends that forgotten date again, and the view jumps back to it. Once refresh reads the fields, leftovers like these matter even more.

So I need two distinct operations. One is the default load, which `initData` still needs when the screen starts, and it should really forget the picks. The other is a repeat of the request with the current picks, and that belongs to the refresh button. I leave `reload` as the default load, let it set both filters back to null and `dateIndex` to 0, and add `reloadWithFilters` beside it for the button. Making `reload` itself keep the filters would be shorter, but it would also change what happens on return to the screen. The popup lists live in view tags and may be gone by then if the view has been rebuilt, so a kept filter could end up beside an empty popup.

Take a user who has picked the date "2019-06-03" and no price, so `selectedPrice` is null. Today a refresh calls `loadVolume("", "")`, and the server answers with its default date. With the new method the call is `loadVolume("2019-06-03", "")`, so the date survives. If nothing is picked, both fields are null, both arguments become empty strings, and the call is exactly the one made today. I turn null into an empty string because that is how `reload` already expresses "no filter". It also means a refresh after a failed pick retries that pick and does not drop it.

A price range picked without a date needs more care. The date is then still empty in the request, so the response can bring a newer latest date than before. The branch of `bindData` for a requested price only writes the label and leaves the popup's ranges alone. A default refresh probably replaces those ranges today, going by the comment on `priceSetIndex`. If I only kept the price, the popup would go on offering the ranges of a date that is no longer the one displayed.

I close that gap in the same branch. When price sets came back and no date was requested, `syncPriceRanges` looks for the set whose date equals `dateItem`, stores its ranges in the tag of `priceSetText` and points `priceSetIndex` at the kept price. Suppose the stored ranges are "320-340", "340-360" and "360-380" with "340-360" picked at index 1, and the new latest date carries "340-360", "360-380" and "380-400". With the present lines the popup would keep the old three and index 1. With the new ones it offers the new three and highlights index 0, which is still "340-360".

The new latest date may no longer have the kept range at all. Then `indexOf` gives -1, and I leave both the tag and the index alone, so the popup still highlights the range named in the label. Swapping in ranges that lack the pick would highlight some other row, or none. I also ask for more than one entry before using a set, so a response narrowed to the requested range cannot shrink the popup to a single choice.

This step also runs after an ordinary price pick with no date chosen, since that response reaches the same branch. There it normally stores the same ranges and the same index again, so nothing visible changes. When a date has been picked I leave the popup lists alone. The displayed date does not move in that case, though newer dates will probably not be offered until the screen is opened again. I accept that, because I have not checked whether a response filtered by date carries the full list of dates.

If the default load fails on return, the labels may still show the old pick while the fields are already cleared. The next refresh then asks for the defaults and a successful answer corrects the labels. Clearing only on success would risk wiping a pick made while the default request is still running, so I prefer clearing up front.

`DerivativeListFragment` opens this screen for a result, and `DerivativeFragmentTest` reads the adapters and clicks a row; neither touches the filter fields, and both still meet a default first load. Tests should pin the arguments sent on refresh with no pick, a date only, a price only and both. They should also check that starting the screen again clears the two fields and `dateIndex`, and that the popup's ranges and index move only when the new set contains the kept price.

@@ -5,7 +5,8 @@
  * onActivityCreated looks up the views and wires the listeners. Each onStart registers the quote
  * subscriber and calls initData, which subscribes to quotes and calls reload. reload requests
  * volumes with an empty date and price, and bindData renders the response. Picking a date or price
- * range requests the volumes again, and tapping a row returns its bounds and pops back.
+ * range requests the volumes again, the refresh button repeats the request with the picked filters,
+ * and tapping a row returns its bounds and pops back.
  */
 package com.lorneza.app.fragment.derivative;
 
@@ -90,14 +91,15 @@
     public TextView priceSetText, dateText;
     public TextView redRatioText, greenRatioText, redBar, greenBar;
     /**
-     * Filter values sent by the popups to loadVolume. They stay null until the user picks from the
-     * matching popup, and reload sends empty strings in their place.
+     * Filter values sent by the popups and the refresh button to loadVolume. They are null until
+     * the user picks from the matching popup, and reload sets them back to null.
      */
     public String selectedDate;
     public String selectedPrice;
     /**
      * Indexes highlighted in the price and date popups. bindData sets priceSetIndex to the middle
-     * range on a default load, and the popups set both indexes on selection.
+     * range on a default load and keeps it on the picked range when the ranges are replaced. The
+     * popups set both indexes on selection, and reload sets dateIndex back to the latest date.
      */
     public int priceSetIndex;
     public int dateIndex;
@@ -199,7 +201,8 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (System.currentTimeMillis() - lastClickTime > 2000L) {
                     lastClickTime = System.currentTimeMillis();
-                    reload();
+                    // Keeps the picked date and price range; only onStart goes back to defaults.
+                    reloadWithFilters();
                     AnalyticsTracker.getInstance().track("NativeAppClick",
                             EventProperties.titleEventSimpleProperties("轮证街货分布", "刷新"));
                 } else {
@@ -579,11 +582,24 @@
     /**
      * Refreshes the stock header from the stored stock and requests volumes with empty date and
      * price. The server then applies its defaults, and bindData picks the latest date and the
-     * middle price range.
+     * middle price range. Earlier picks are forgotten, so that later requests match what is shown.
      */
     public final void reload() {
+        selectedDate = null;
+        selectedPrice = null;
+        dateIndex = 0;
         updateStockViews(stock);
         loadVolume("", "");
+    }
+
+    /**
+     * Like reload, but keeps the date and price range picked by the user. A filter that was never
+     * picked is sent as an empty string, so without any pick this is the same request as reload.
+     */
+    public final void reloadWithFilters() {
+        updateStockViews(stock);
+        loadVolume(TextUtils.isEmpty(selectedDate) ? "" : selectedDate,
+                TextUtils.isEmpty(selectedPrice) ? "" : selectedPrice);
     }
 
     /**
@@ -696,6 +712,11 @@
                     // When a price was requested, or no price sets came back, the label shows the
                     // requested price with the currency.
                     priceSetText.setText(getString(R.string.b51, price, currency));
+                    // Without a requested date the latest date is shown, and it may have moved on
+                    // since the popup's ranges were stored.
+                    if (ListUtils.isNotEmpty(listPrice) && TextUtils.isEmpty(date)) {
+                        syncPriceRanges(listPrice, dateItem, price);
+                    }
                 }
 
 
@@ -760,6 +781,25 @@
 
         } else {
             setEmptyState(true);
+        }
+    }
+
+    /**
+     * Stores the ranges of the given date as the price popup source and highlights the given price
+     * among them. When that date has no such range, the popup source and index stay as they are.
+     */
+    public final void syncPriceRanges(List<StreetGoodsWrapper.StreetGoods.PriceSet> priceSets, String date, String price) {
+        for (StreetGoodsWrapper.StreetGoods.PriceSet priceSet : priceSets) {
+            if (TextUtils.equals(priceSet.getDate(), date)) {
+                List<String> ranges = priceSet.getSet();
+                if (ListUtils.isNotEmpty(ranges) && ranges.size() > 1) {
+                    int index = ranges.indexOf(price);
+                    if (index >= 0) {
+                        priceSetIndex = index;
+                        priceSetText.setTag(ranges);
+                    }
+                }
+            }
         }
     }
 
